The items in the quick action popup sit directly against each other, so a vertical menu of several entries reads as one block of text with nothing marking where one item ends and the next begins. Callers should be able to turn on a thin line between neighbouring items, before or after the items are added. Item positions reported on click must stay the same, and popups that do not ask for lines should look as they do now.

Today `addActionItem` builds one `TextView` per item and appends it to `track`, a `LinearLayout` using whatever orientation the constructor was given. Items are separated only by their own 16 px padding on a white background. There is no visual boundary between them. The main screen of the app builds a vertical popup with three entries, so the gap is easy to notice there. The position given to the click listener is taken from `track.getChildCount()` just before the item's view is added. That works only because every child of `track` is an item.

I want a public switch, `setShowDividers(boolean)`, that shows or hides a 1 px light grey line between neighbouring items. I considered `LinearLayout`'s own divider support, but it needs a drawable with an intrinsic size, and a plain `ColorDrawable` has none. Inserting plain `View`s into the track uses only classes the file already imports, and it respects the orientation. In a vertical track the line is `MATCH_PARENT` wide and 1 px high. In a horizontal one it is 1 px wide and `MATCH_PARENT` high. I read the orientation back from `track.getOrientation()` so I don't need to store it a second time.

The class promises that listeners can be set before or after items are added, and the switch should behave the same way. So `addActionItem` always inserts a divider before every item except the first. The divider's visibility is set from the current flag, `VISIBLE` or `GONE`. The setter then walks the track's children and updates every child that is not a `TextView`. With `GONE` the line takes no space, so a popup that never enables dividers lays out exactly as before. I don't keep a separate list of dividers, because that would need new collection imports for something the track already holds.

The divider views change how positions have to be counted. With three items, the track now holds item, divider, item, divider, item. Under the current logic the third item would be given position 4 instead of 2. So the position comes from an `itemCount` field that goes up only when an item is added. For the three-item vertical popup the positions stay 0, 1 and 2 with dividers on or off, and the action ids are reported unchanged. The comment above the position also has to change, since it would no longer describe a child count.

A test should add two items to a horizontal popup and click the second. It should still receive position 1 and action id 9, both with the default and after `setShowDividers(true)`. It should also check that the track's single non-item child is `GONE` until the setter is called and `VISIBLE` afterwards, whether the setter is called before or after the items are added. A popup with a single item never gets a divider, because the first item skips it.

@@ -35,6 +35,8 @@
 	private final PopupWindow window;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private boolean dividersShown;
+	private int itemCount;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -55,9 +57,20 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		// Position is the child count before this item is added, so the first item gets 0 and the
-		// second 1.
-		final int pos = track.getChildCount();
+		// Position counts items only, not the dividers between them, so the first item gets 0 and
+		// the second 1.
+		final int pos = itemCount++;
+
+		if (pos > 0) {
+			// A divider sits before every item but the first; it takes no space while hidden.
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.LTGRAY);
+			divider.setVisibility(dividersShown ? View.VISIBLE : View.GONE);
+			LinearLayout.LayoutParams params = track.getOrientation() == LinearLayout.VERTICAL
+					? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1)
+					: new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+			track.addView(divider, params);
+		}
 
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
@@ -78,6 +91,17 @@
 		track.addView(item);
 	}
 
+	/** Shows or hides a thin line between neighbouring items; off by default. */
+	public void setShowDividers(boolean show) {
+		dividersShown = show;
+		for (int i = 0; i < track.getChildCount(); i++) {
+			View child = track.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				child.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
 	}
